The scan auto importer is not safe against its own lifecycle. `shutdown` takes no lock, and file events from the monitor thread reschedule the import without any lock either. An event that arrives around a shutdown can hit a cancelled Timer, and one that arrives around a restart can disturb the new run. If an import throws, monitoring stays off for good and the Timer dies, so auto import quietly stops working. Events that slip in while an import runs are handled by accident. The importer should stay consistent whenever shutdown or restart happens, and it should survive a failed import.

Today the singleton keeps its whole run state in plain fields: the Timer, the pending TimerTask, the monitor and the `monitorStarted` flag. Three threads touch these fields. The caller thread enters through `restartFromSettingPref`, `restart4Server` or `shutdown`. The monitor's polling thread calls `resetTimer` from `onFileCreate`. The Timer thread runs `startImport`. Only the two restart entry points and `startMonitor`/`stopMonitor` are synchronized. `shutdown` is public and unsynchronized, and tests call it directly after `restart4Server(importer, true)`. `resetTimer` is private and unsynchronized but runs on the monitor thread.

The first concrete failure is an event that arrives close to a shutdown. `shutdown` calls `imgImportTimer.cancel()` and then stops the monitor, but it never clears `imgImportTimer`. Stopping a FileAlterationMonitor probably waits only a bounded time for its thread, so a check that is already in progress can still report a creation. That event calls `resetTimer`, which finds the cancelled Timer still referenced and calls `schedule` on it. A cancelled Timer throws IllegalStateException. The exception surfaces in the monitor thread, and how that thread reacts is up to commons-io. Around a restart the same late event finds the new run's Timer and resets its delay, although the event belongs to a directory observation that no longer exists.

The second failure is an importer that throws. `startImport` stops the monitor, calls `imageImporter.startImport(config)` and calls `startMonitor()` afterwards with nothing around the call. A RuntimeException skips `startMonitor()` and escapes the TimerTask, which kills the Timer. From then on nothing watches the directory, no later `schedule` can succeed, and auto import is dead until someone restarts it explicitly. Nothing is logged by this class, because the exception leaves the Timer thread unhandled.

The third issue is the import window. The comment in `startImport` says pausing the monitor keeps creations from resetting the timer mid-import. That only holds for events that arrive after the monitor thread has actually stopped. An event reported during `stopMonitor` still runs `resetTimer`. That call cancels the task that is currently executing, which has no effect, and schedules a second import. The overlapping import is not wanted. But the event itself matters: the observer has already recorded that file, so after the monitor restarts it will not report it again. Simply dropping such an event could strand a file.

I want one lock and a way to tell which run an event or task belongs to. Synchronizing on the enum instance is natural, because `startMonitor`, `stopMonitor` and the two restart entry points already do that. `shutdown` and `resetTimer` become synchronized too. For ownership I add a `generation` counter that `shutdown` increments, and every restart goes through `shutdown` first. `restart` copies the counter into a local `runGeneration` after that call. Both the creation listener and the initial scheduling pass it to `resetTimer`, and every TimerTask passes it on to `startImport`. Anything that carries an old number does nothing. This approach avoids comparing monitor or Timer references, which would break down once `shutdown` clears them.

I considered simply clearing `imgImportTimer` in `shutdown` and leaving it at that. This is half of what is needed, and `shutdown` now does clear both `imgImportTimer` and `imgImportTask`. Without the generation check, though, a late event from the old monitor could still reach the new Timer after a restart. Clearing the references alone cannot tell a fresh event from a stale one, and the counter can.

Events during an import are tracked with `importRunning` and `importRequestedDuringRun`. `startImport` sets `importRunning` inside the lock before it calls `stopMonitor()`. An event that squeezes through the stop therefore finds the flag set. It records the request and returns without touching the Timer. When the import ends, still in the same generation, the finally block clears `importRunning` and restarts the monitor. If a request was recorded, it calls `resetTimer(runGeneration)`. The file seen during the import therefore gets a fresh delay and an import of its own, instead of a duplicate import overlapping the current one or no import at all.

The import itself must run outside the lock. An importer can take a long time, and holding the instance lock that long would block `shutdown` and both restart entry points. So `startImport` checks the generation, marks the import running, stops the monitor and copies `imageImporter` and `config` into locals, all in one synchronized block. It then calls the importer without the lock and reacquires the lock in a finally block. If the generation moved on meanwhile, the finally block leaves the monitor and both flags alone. `shutdown` has already reset them, and any newer run owns the state from then on. The old code would call `startMonitor()` at this point even after a shutdown. That set `monitorStarted` while `monitor` was null and logged a start that never happened.

For the failing importer I catch RuntimeException around `importer.startImport(importConfig)` and log it with `LOG.error(e.getMessage(), e)`, which is the pattern `startMonitor` and `stopMonitor` already use. Because the exception no longer leaves the TimerTask, the Timer survives. The finally block restarts monitoring, and the next creation schedules a normal import. I do not catch Errors, since nothing sensible can be done with them here.

Take an example with a configuration whose rdt is 5. `resetTimer` computes 5 * 1000 = 5000 ms, as before. Suppose the importer throws on the first run. Under the present lines the monitor stays stopped, the Timer thread is gone, and a file dropped a minute later triggers nothing. Under the new lines the error is logged and monitoring resumes. That later file is reported and scheduled 5000 ms out on the same Timer.

A second example is a shutdown while the monitor thread is reporting a creation. Under the present lines `resetTimer` reaches the cancelled Timer and `schedule` throws IllegalStateException. Under the new lines the event has to wait for the lock until `shutdown` finishes. It then sees that its `runGeneration` no longer equals `generation`, logs that it is ignored, and returns. The Timer is not touched, and it is null by then anyway.

Several details need care. Both `shutdown`'s and the import's calls to `stopMonitor()` happen while the instance lock is held. If the monitor thread is meanwhile blocked on that lock in `resetTimer`, the stop probably returns after its bounded wait. The monitor thread then proceeds and is handled by either the generation check or the import flag, so nothing deadlocks. Reentrancy matters too: `restart` holds the lock and calls `resetTimer`, and the finally block in `startImport` holds it while calling `startMonitor` and `resetTimer`. Java monitors are reentrant, so this is fine. A restart during an old import sets `importRunning` back to false, so the new run schedules normally. That old import may still overlap the first import of the new run if its remaining time exceeds the delay, just as it can today. I do not try to serialize imports across runs.

Little else has to change. `resetTimer` and `startImport` are private and gain a generation parameter. The public methods keep their signatures, and `shutdown` only becomes synchronized, so `restart4Server(importer, true)` followed by `shutdown()` behaves as before. The delay formula, the log texts of the entry points and the order of monitor start and first scheduling stay as they are. The file header comment and the comments in `restart`, `shutdown` and `startImport` now describe run ownership and the deferred reschedule.

A test should pin down three things. Use an importer that throws on its first call and then counts calls: after a new file appears, a second call must follow within the delay. Use a slow importer: if `shutdown` is called while it runs, no monitoring or import may happen afterwards, and a restart during it must still start the new monitor. Finally, a file created while a slow import is running must lead to exactly one further import after the delay.

@@ -5,7 +5,10 @@
  * builds a polling FileAlterationMonitor on the source directory plus a Timer. Each file creation
  * cancels the pending import task and schedules a fresh one, so a burst of scans leads to a single
  * import. The import runs on the Timer thread with monitoring paused, and all of this shares the
- * state of the single INSTANCE.
+ * state of the single INSTANCE. Listener events and import tasks belong to the run that created
+ * them and are dropped once shutdown or restart has ended that run. Creations reported while an
+ * import runs schedule a new import once it is over, and an importer failure is logged without
+ * ending the monitoring.
  */
 package de.teldenix.shared.scan;
 
@@ -60,6 +63,24 @@
     @Nullable
     private TimerTask imgImportTask;
 
+    /**
+     * Counts the runs ended by shutdown, which every restart calls first. Listeners and import tasks
+     * remember the value of the run that created them and do nothing once it has moved on, so a
+     * monitor thread or timer task left over from an earlier run cannot touch the current one.
+     */
+    private long generation;
+
+    /**
+     * True while the image importer of the current run is working on the Timer thread.
+     */
+    private boolean importRunning;
+
+    /**
+     * Set when a file creation is reported while an import is running; the delay is started again
+     * once that import has finished.
+     */
+    private boolean importRequestedDuringRun;
+
     /** ---------- starting & stopping ------------------------------------- */
     private void restart(@Nonnull final ImageImportConfiguration config, @Nonnull final ImageImporter imageImporter) {
         // A cancelled Timer cannot schedule again, so a new Timer is created below. If the
@@ -88,7 +109,9 @@
 
                 // Only file creations are reported. Each one restarts the delay through
                 // resetTimer, so the import begins only after the source directory has been quiet
-                // for the configured seconds.
+                // for the configured seconds. The listener is bound to this run, so an event that
+                // a monitor of an earlier run still delivers is ignored.
+                final long runGeneration = generation;
                 observer.addListener(new FileAlterationListenerAdaptor() {
 
                     @Override
@@ -98,7 +121,7 @@
                                 file,
                                 INSTANCE.config != null ? INSTANCE.config.getRdt() : Integer.valueOf(0)));
 
-                        resetTimer();
+                        resetTimer(runGeneration);
                     }
                 });
 
@@ -108,7 +131,7 @@
 
                 // Scheduling once right after start means an import run takes place after the
                 // delay even if no new file appears.
-                resetTimer();
+                resetTimer(runGeneration);
             }
         } else {
             LOG.debug("ImageImporter-Algorithm is NULL ==> auto image importer will be not start.");
@@ -242,14 +265,21 @@
     /**
      * Stop scan monitor and image import.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Only restart brings monitoring back after this, because it is the path that creates a
-        // new Timer and monitor; config and imageImporter stay set.
+        // new Timer and monitor; config and imageImporter stay set. Moving the generation on makes
+        // late listener events and an import that is still running leave the state alone.
+        generation++;
+        importRunning = false;
+        importRequestedDuringRun = false;
+
         if (imgImportTimer != null) {
             imgImportTimer.cancel();
+            imgImportTimer = null;
         }
         if (imgImportTask != null) {
             imgImportTask.cancel();
+            imgImportTask = null;
         }
 
         stopMonitor();
@@ -259,7 +289,19 @@
     }
 
     /** ---------- image import -------------------------------------------- */
-    private void resetTimer() {
+    private synchronized void resetTimer(final long runGeneration) {
+
+        if (runGeneration != generation) {
+            LOG.debug("Ignoring file event of a previous auto import run.");
+            return;
+        }
+
+        // While an import runs, the request is only noted; startImport restarts the delay once the
+        // import is over, so no second import overlaps the running one and no file is left out.
+        if (importRunning) {
+            importRequestedDuringRun = true;
+            return;
+        }
 
         // The delay is rdt seconds in milliseconds, so rdt 5 gives 5000. Without a config or rdt
         // it is 0 and the import runs at once.
@@ -274,7 +316,7 @@
 
             @Override
             public void run() {
-                startImport();
+                startImport(runGeneration);
             }
         };
 
@@ -283,18 +325,47 @@
         }
     }
 
-    private void startImport() {
-        LOG.debug("Image import started =======================================>>> ");
-        // Pausing the monitor while the importer runs keeps new creation events from resetting the
-        // timer mid-import. This runs on the Timer thread, while the start and stop methods
-        // synchronize on INSTANCE.
-        stopMonitor();
-
-        if ((imageImporter != null) && (config != null)) {
-            imageImporter.startImport(config);
-        }
-
-        startMonitor();
+    private void startImport(final long runGeneration) {
+        final ImageImporter importer;
+        final ImageImportConfiguration importConfig;
+
+        synchronized (this) {
+            if (runGeneration != generation) {
+                LOG.debug("Image import skipped, the auto importer was shut down or restarted.");
+                return;
+            }
+            LOG.debug("Image import started =======================================>>> ");
+            // Pausing the monitor while the importer runs keeps new creation events from resetting
+            // the timer mid-import; events that still slip through only mark that another import is
+            // due. This runs on the Timer thread, while the start and stop methods synchronize on
+            // INSTANCE. The import itself runs outside the lock so shutdown and restart stay usable.
+            importRunning = true;
+            importRequestedDuringRun = false;
+            stopMonitor();
+            importer = imageImporter;
+            importConfig = config;
+        }
+
+        try {
+            if ((importer != null) && (importConfig != null)) {
+                importer.startImport(importConfig);
+            }
+        } catch (final RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+        } finally {
+            synchronized (this) {
+                if (runGeneration == generation) {
+                    importRunning = false;
+                    startMonitor();
+                    if (importRequestedDuringRun) {
+                        importRequestedDuringRun = false;
+                        resetTimer(runGeneration);
+                    }
+                } else {
+                    LOG.debug("Auto importer was shut down or restarted during the import ==> monitoring is left as it is.");
+                }
+            }
+        }
         LOG.debug("Image import finished! <<<=====================================");
     }
 }
